The settings screen tests check an inviter binding only on the screen that made it. A binding that is displayed locally but never loaded again on the next visit would pass, and the user would then find an empty inviter row and be offered the form a second time. Cover the later visit: the bound code must still show, and tapping the row must still be refused with the same message. Also pin down that an unknown code leaves the inviter row empty when it is refused. Keep every check that exists today.

The inviter test today does everything on one SettingActivity. It waits until the my-bound request has arrived and the row is empty, tries the code 99999999, waits for the refusal toast, binds the inviter's id, waits until the row shows it, and taps the row once more to get the toast that says an inviter is already bound. All of this reads the same `tv_inviter_code` view on the same instance, from start to finish.

That leaves a gap. A row that shows the code after confirming can get it from two places: the screen may write the typed text into the view itself, or it may load the binding from the server. The present test cannot tell these apart. The same holds for the refusal at the end, which could rest on a field that only this instance has set. Since the screen asks for the bound inviter when it opens, a later visit is probably meant to find the binding through that request, and nothing here follows the request's answer when somebody is bound.

A concrete case makes it plain. Suppose the inviter's id is 1002. Under the present lines the row goes from empty to 1002 on the one screen, the third tap gives 您已绑定邀请码~不能重复绑定, and the test ends. If a new screen ignored the my-bound answer, its row would stay empty and a tap would probably open the form again, yet the test would still pass. With the new case, a second screen is built after the first shows 1002, and the wait named "still bound" only ends once that second row reads 1002 as well. The broken variant fails there.

The refused code has a smaller hole. After 99999999 the test waits for 邀请码不存在 and goes straight on to the good code. If the screen had put 99999999 in the row despite the refusal, the later wait for the inviter's id could still succeed by overwriting it. So I assert that the row is empty directly after the refusal toast, before the good code is tried. For the example input that means the row must read empty, then 1002, with no 99999999 in between at the point where the refusal is known.

I make the later visit a test of its own, and do not append it to the existing one. The reason is the final assertion. The existing test ends with the already-bound toast as the latest toast, so a tap on a second screen in that same test would find the expected text already there even if the tap did nothing. In a separate test nobody has tapped a bound row before, so the toast read after the tap has to come from the reopened screen. That is also why the new test never taps the row on the first screen once the inviter is bound.

A second test needs the same steps, so the local `bind` function moves up to the class and takes the screen it should act on. The wait for an unbound start moves with it, because both tests need the same starting point, and so does reading the inviter row, which now happens on either of two screens. Building the activity gets a function too, and the `screen` field uses it, so the first and the second visit are built in exactly the same way. Since the field initialiser calls a function that reads no other state of the class, initialisation order is not a concern: `user` is still signed in first.

The second screen is built while the first is still alive; I do not finish the first. It is a simplification of leaving and returning, but it suffices for the question asked, because the second instance starts with its own views and has bound nothing itself. Its row starts empty or already filled from the answer, and in both cases the wait settles on the right value.

Two tests now bind an inviter for the same signed-in number, and both register the same inviter number. This relies on the stub accounts and server starting clean for each test, which is probably what signing in does, but I still have to check it. If bindings did leak, the "none bound" wait at the start of whichever test runs second should fail by that name, not produce a misleading pass later on.

What the tests pin down in the end is this: a refused code leaves the row empty, a good code shows on the screen that bound it, the same code shows on a fresh screen for the same user, and both screens refuse another attempt with the same message. The comment at the top of the file speaks of one newly built activity per test, so it needs a sentence about the second screen. The membership test keeps its steps, and `goHidden` keeps working on the `screen` field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen for one signed-in user: choosing the hidden online state, and
  * binding an inviter code. Both fields are initialised per test instance, so each test gets a
- * fresh sign-in and a newly built SettingActivity. Every step waits on a popup, a toast or a
+ * fresh sign-in and a newly built SettingActivity. One inviter test then opens a second screen
+ * for the same user, to see what a later visit finds. Every step waits on a popup, a toast or a
  * request RestServer received before it taps or asserts.
  */
 package com.solvanex.tjk.ui.me.setting
@@ -21,6 +22,7 @@
 import com.solvanex.waitUntil
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     private val user = signIn("13800000366")
-    private val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private val screen = openSettings()
+
+    /** A newly built settings screen for the signed-in user; a second call stands for a later visit. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
      * Opens the online-state chooser and taps the hidden option. It is called both before and
@@ -40,6 +46,25 @@
         screen.findViewById<View>(R.id.ll_online_status).performClick()
         waitUntil("states") { popup()?.withText("隐身: 隐藏在线状态, 消息正常接收") != null }
         popup()!!.withText("隐身: 隐藏在线状态, 消息正常接收")!!.performClick()
+    }
+
+    /** What the inviter row on [settings] shows; empty while nobody is bound. */
+    private fun inviterOn(settings: SettingActivity) = settings.findViewById<TextView>(R.id.tv_inviter_code).shows()
+
+    /**
+     * Waits until the screen's bound-inviter request has been received and the field is still
+     * empty, so a later check sees a real change.
+     */
+    private fun awaitNoneBound() {
+        waitUntil("none bound") { RestServer.received("lottery/v2/activity-invite/my-bound").isNotEmpty() && inviterOn(screen).isEmpty() }
+    }
+
+    /** Opens the code form from [settings], types [code] and confirms; the caller waits for the outcome. */
+    private fun bindInviter(settings: SettingActivity, code: String) {
+        settings.findViewById<View>(R.id.ll_inviter).performClick()
+        waitUntil("code form") { popup()?.findViewById<View>(R.id.editText)?.isShown == true }
+        popup()!!.findViewById<EditText>(R.id.editText).setText(code)
+        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -61,24 +86,30 @@
     @Test
     fun inviterBoundByCodeShowsOnce() {
         val inviter = Accounts.register("13800000367")
-        val bound = screen.findViewById<TextView>(R.id.tv_inviter_code)
-        // Waits until the screen's bound-inviter request has been received and the field is still
-        // empty, so the later check sees a real change.
-        waitUntil("none bound") { RestServer.received("lottery/v2/activity-invite/my-bound").isNotEmpty() && bound.shows().isEmpty() }
-        fun bind(code: String) {
-            screen.findViewById<View>(R.id.ll_inviter).performClick()
-            waitUntil("code form") { popup()?.findViewById<View>(R.id.editText)?.isShown == true }
-            popup()!!.findViewById<EditText>(R.id.editText).setText(code)
-            popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        }
-        bind("99999999")
+        awaitNoneBound()
+        bindInviter(screen, "99999999")
         waitUntil("unknown code refused") { toast() == "邀请码不存在" }
+        assertTrue("a refused code is not shown as bound", inviterOn(screen).isEmpty())
         // The inviter's numeric account id serves as the code.
-        bind(inviter.id.toString())
-        waitUntil("bound") { bound.shows() == inviter.id.toString() }
+        bindInviter(screen, inviter.id.toString())
+        waitUntil("bound") { inviterOn(screen) == inviter.id.toString() }
         screen.findViewById<View>(R.id.ll_inviter).performClick()
         // This is asserted straight after the tap with no wait, so the toast has to be shown
         // during the click itself.
         assertEquals("您已绑定邀请码~不能重复绑定", toast())
     }
+
+    @Test
+    fun boundInviterIsStillThereOnALaterVisit() {
+        val code = Accounts.register("13800000367").id.toString()
+        awaitNoneBound()
+        bindInviter(screen, code)
+        waitUntil("bound") { inviterOn(screen) == code }
+        val reopened = openSettings()
+        waitUntil("still bound") { inviterOn(reopened) == code }
+        // The bound row was not tapped before in this test, so the toast can only come from the
+        // reopened screen, which has bound nothing itself.
+        reopened.findViewById<View>(R.id.ll_inviter).performClick()
+        assertEquals("您已绑定邀请码~不能重复绑定", toast())
+    }
 }
